A channel list message with an impossible entry count fails badly. A list of more than 32767 entries silently wraps to a negative count when set. A negative count read from the wire throws with only a generic capacity complaint. Both cases should fail early with a clear message.

Today `setRosterEntries` stores the caller's list and casts its size to short without checking it. A list of 40000 entries therefore gets a count of 40000 − 65536 = −25536. `toBytes` still writes every entry after that negative count, so the peer reads a count that does not match the entries that follow. The failure then shows up on the receiving side, far from its cause. In `fromBytes`, a count such as 0xFFFB is read as −5. It goes straight into the ArrayList constructor, which throws IllegalArgumentException with a message about an illegal capacity. That message says nothing about channel messages, counts or fragments.

I want both ends to name the real problem. `setRosterEntries` should reject a size above Short.MAX_VALUE before it touches any field, so the message keeps its previous list and count. `fromBytes` should check the count right after reading it and throw IllegalArgumentException itself. The message should give the count along with `fragmentNo` and `noOfFragments`, which have already been read at that point. The exception type stays IllegalArgumentException in `fromBytes`, so any code that catches it today still works. Only the text gets better. I am not adding a count-versus-list check to `toBytes`, because some code builds messages by adding to `getRosterEntries()` directly. Such a check would probably break it.

The Javadoc on `setRosterEntries` and the comment in `fromBytes` both describe the old wrapping and constructor behaviour. They have to be rewritten to match. A count of zero stays valid and reads no entries. A count of exactly 32767 is accepted by both methods. Single-entry lists, as used by the test and the stub, are unaffected.

With the new code, 40000 entries makes `setRosterEntries` throw "Channel list has 40000 entries, but at most 32767 fit in one channel message". A buffer for fragment 1 of 1 with count −5 makes `fromBytes` throw "Channel message fragment 1 of 1 declares a negative entry count: -5". Tests should pin both messages and check that a count of 32767 is still accepted.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * Keeps the caller's list itself and sets the entry count from its size cast to short, so more
-     * than 32767 entries wrap to a negative count.
+     * Keeps the caller's list itself and sets the entry count from its size. A list with more than
+     * Short.MAX_VALUE entries cannot be described by the short count on the wire and is rejected
+     * with an IllegalArgumentException naming its size, leaving the message unchanged.
      */
     public void setRosterEntries(List<ChannelEntry> channelEntries) {
+        if (channelEntries.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Channel list has " + channelEntries.size()
+                    + " entries, but at most " + Short.MAX_VALUE + " fit in one channel message");
+        }
         this.channelEntries = channelEntries;
         setNoOfEntry((short) channelEntries.size());
     }
@@ -66,8 +71,13 @@
         noOfFragments = _buf.getShort();
         fragmentNo = _buf.getShort();
         noOfChannelEntry = _buf.getShort();
-        // A negative count read from the buffer makes this ArrayList constructor throw
-        // IllegalArgumentException. Otherwise exactly that many entries are read.
+        // A negative count cannot come from a valid message; reject it with an
+        // IllegalArgumentException naming the count and fragment. Otherwise exactly that many
+        // entries are read.
+        if (noOfChannelEntry < 0) {
+            throw new IllegalArgumentException("Channel message fragment " + fragmentNo + " of "
+                    + noOfFragments + " declares a negative entry count: " + noOfChannelEntry);
+        }
         channelEntries = new ArrayList<ChannelEntry>(noOfChannelEntry);
         for (int i = 0; i < noOfChannelEntry; i++) {
             ChannelEntry entry = new ChannelEntry();
